The coordinate entry row test only ever converts a south and east position, so nothing checks that a north or a west direction reaches the result. Cover the opposite pair as well, so that a direction ignored or applied with the wrong sign makes the test fail.

DmsEntryView builds its two direction groups with fixed choices. The latitude group passes 1 for the list of N and S, which checks S, and the longitude group passes nothing for E and W, which leaves E checked. Every row the test class builds therefore points south and east. The assertions match that: 33 + 30/60 becomes -33.5 in y, and 151 + 15/60 becomes 151.25 in x. A row that always negated the latitude, or that never looked at the longitude group, would still pass them.

The hard-coded choices are the cause, so I let the constructor take the checked position of each group. The defaults are 1 for latitude and 0 for longitude, so a row built with only refuse should still be south and east. I could instead find a radio button in the built view and click it, but that would tie the test to how the row lays out its children. The second argument of getRadioGroup already expresses the choice, and the latitude group already uses it. I take that argument to be a zero-based index whose default is 0. The present results fit this, since 1 gives south and the omitted argument gives east, but the signature still has to be checked.

The new case uses positions 0 and 1, which mean north and west. With 40 45 0 and 73 30 0 typed, the present fixed groups would make the row south and east, giving -40.75 in y and 73.5 in x. With the new arguments the expected values are 40.75 and -73.5. Both signs are the reverse of the south and east case, so a constant sign on either part can no longer pass.

The second row gets its own Listener. If it shared the first one, a submit that reported nothing would leave the earlier coordinate in converted, and the failure would show a misleading old value. The case belongs beside the existing assertions because it checks the same thing, that the typed parts and the checked directions together make the coordinate.

@@ -30,8 +30,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Degrees, minutes and seconds, as a format's row builds them. */
-    private class DmsEntryView(private val refuse: Boolean) : CoordinatesEntryView(RuntimeEnvironment.getApplication()) {
+    /**
+     * Degrees, minutes and seconds, as a format's row builds them. The checked positions count from
+     * zero within N/S and E/W; the defaults are south and east.
+     */
+    private class DmsEntryView(
+        private val refuse: Boolean,
+        checkedLatitude: Int = 1,
+        checkedLongitude: Int = 0
+    ) : CoordinatesEntryView(RuntimeEnvironment.getApplication()) {
         // context here is the view's own context; both fields are created before the init block
         // uses them.
         val latitude = EditTextField(context)
@@ -41,8 +48,8 @@
             setTitle(CoordinatesItem.Type.DMS)
             // Two rows: the latitude with its direction group, then a spacer followed by the
             // longitude with its group.
-            setCoordinatesViews(listOf(latitude, getRadioGroup(listOf("N", "S"), 1)),
-                listOf(getSpacerView(), longitude, getRadioGroup(listOf("E", "W"))))
+            setCoordinatesViews(listOf(latitude, getRadioGroup(listOf("N", "S"), checkedLatitude)),
+                listOf(getSpacerView(), longitude, getRadioGroup(listOf("E", "W"), checkedLongitude)))
         }
 
         // Returns the flag as given; in these tests true goes with no conversion and false with
@@ -82,6 +89,19 @@
         // 151 + 15/60 = 151.25, east.
         assertEquals(-33.5, listener.converted!!.y, 1e-9)
         assertEquals(151.25, listener.converted!!.x, 1e-9)
+
+        // The opposite directions: 40 + 45/60 = 40.75, north; 73 + 30/60 = 73.5, taken as west, so
+        // -73.5.
+        val northWest = DmsEntryView(refuse = false, checkedLatitude = 0, checkedLongitude = 1)
+        val northWestListener = Listener()
+        northWest.setConversionListener(northWestListener)
+        northWest.latitude.setText("40 45 0")
+        northWest.longitude.setText("73 30 0")
+
+        northWest.submit()
+
+        assertEquals(40.75, northWestListener.converted!!.y, 1e-9)
+        assertEquals(-73.5, northWestListener.converted!!.x, 1e-9)
     }
 
     @Test
